On the speed check screen, the chart scale in bl loses its fraction, and becomes 0 once the image is taller than 1024 pixels. A focus change while the image has no height crashes the screen. The scale should be exact, and an unmeasured image should do no harm.

Each focus change reads the height of the ss image and sets bl to 1024 / height. The field is a float, but both operands are ints, so the division truncates before the result is widened. A height of 600 gives 1.0 instead of about 1.7067, and a height of 1200 gives 0.0 instead of about 0.8533. Only heights that divide 1024 evenly, such as 512, come out right. The chart probably uses bl to place its points, so a truncated or zero scale would distort the drawing; how it applies the value still has to be checked on a device.

The same expression has a second weakness. getHeight() returns 0 for a view that has not been laid out, and an integer division by zero throws ArithmeticException on the UI thread. Switching to 1024F fixes the fraction but only turns that crash into an infinite scale, so the zero case needs its own handling. I prefer 1024F in the division to a cast on the finished quotient, because by then the fraction is already gone.

With no height I leave the method before touching bl or the layout params. Skipping only the assignment would still pin the chart to a height of 0 through the new LayoutParams, which is no better for the user. The brokenLine lookup has to stay ahead of that exit, since the click handler relies on it having happened. The chart then keeps the layout it has, and a later focus change that finds a height sizes it as usual. The comment on bl has to change too, since the field is no longer set on every focus change.

The field stays a public static float, so the test support code that resets it to 0F keeps working. A test should pin 600 to about 1.7067, 1200 to about 0.8533 and 512 to exactly 2. It should also check that a height of 0 throws nothing, leaves bl at its earlier value and still sets brokenLine.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Set from the image height on every focus change; being static, it keeps the value from
-	 * whichever instance last gained focus.
+	 * 1024 divided by the image height with the fraction kept, so a height above 1024 gives a
+	 * value below 1 rather than 0. Set on each focus change that finds the image with a height;
+	 * being static, it keeps the value from whichever instance last set it.
 	 */
 	public static float bl = 0F;
 
@@ -127,12 +128,18 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// brokenLine is only looked up here, so onClick depends on the window having gained focus
-		// first; the chart is given the size of the ss image and centred.
+		// first; once the ss image has a height, the chart is given its size and centred.
 		brokenLine = (BrokenLine) findViewById(R.id.bosView);
 		ImageView img = (ImageView) findViewById(R.id.ss);
 		int width = img.getWidth();
 		int height = img.getHeight();
-		bl = 1024 / height;
+		if (height <= 0) {
+			// The image is not laid out yet: keep the last ratio and the chart's present layout
+			// until a later focus change finds a height.
+			return;
+		}
+		// Float division, because an int quotient would drop the fraction.
+		bl = 1024F / height;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		brokenLine.setLayoutParams(params);
